The test map ignores the minimum and maximum zoom an app asks for, and a camera move can end at a zoom beyond the 21 the map reports as its highest. Camera moves should respect both, so tests see the zoom a user would get.

The map delegate answers getMaxZoomLevel with 21f, but that number is only reported. The camera's zoom is whatever the last move computes, and nothing between that computation and the idle report compares it with a limit. The calls that set an app's preferred zoom limits have no branch of their own, so they fall to default(method) and vanish silently. An app that sets a minimum of 10 and then sends the camera to zoom 5 ends at 5 here, and a test of that behaviour would wrongly show the limit as broken.

I keep the map's own range, 0 to 21, next to the camera state, together with the current minimum and maximum. The zero is what getMinZoomLevel already yields through the default answer for a float, so both reported levels stay as they are. Limiting the zoom once, after the update has been applied and before the idle listener is posted, covers every kind of move, including the bounds case, whose logarithm can go far past 21 for a very small area. Doing it in each branch would repeat the rule and leave room to miss one.

A preference outside the map's range is brought into it, so asking for a maximum of 25 still means 21. If the minimum ends up above the maximum, coerceIn on the pair would throw, so I apply the maximum first and then the minimum, which lets the minimum win. Setting a preference does not move the camera itself; it applies from the next move, which as far as I know is how the SDK describes it. Resetting restores 0 and 21.

With no preference set, a move to zoom 25 leaves the camera at 25 today and at 21 afterwards, while a move to 15 gives 15 both times. With a minimum of 10, a move to 5 gives 10. A bounds move that computes a zoom below zero now stops at 0, a difference that a test on a small, dense screen could notice. Tests should pin those values, the reset, and the zoom seen from the idle listener, since that is probably where an app reads it.

@@ -82,6 +82,12 @@
     private class Renderer(private val view: MapView) {
         private var target = LatLng(0.0, 0.0)
         private var zoom = 2f
+
+        /** The zoom levels the map has, and the limits within them that the app prefers. */
+        private val zoomLevels = 0f..21f
+        private var minZoom = zoomLevels.start
+        private var maxZoom = zoomLevels.endInclusive
+
         private var idleListener: Any? = null
         private val main = Handler(Looper.getMainLooper())
 
@@ -94,7 +100,15 @@
                 "getProjection" -> projection()
                 "getUiSettings" -> delegate(IUiSettingsDelegate::class.java) { m, _ -> default(m) }
                 "addMarker" -> marker(args!![0] as MarkerOptions)
-                "getMaxZoomLevel" -> 21f
+                "getMinZoomLevel" -> zoomLevels.start
+                "getMaxZoomLevel" -> zoomLevels.endInclusive
+                "setMinZoomPreference" -> { minZoom = (args!![0] as Float).coerceIn(zoomLevels); null }
+                "setMaxZoomPreference" -> { maxZoom = (args!![0] as Float).coerceIn(zoomLevels); null }
+                "resetMinMaxZoomPreference" -> {
+                    minZoom = zoomLevels.start
+                    maxZoom = zoomLevels.endInclusive
+                    null
+                }
                 else -> default(method)
             }
         })
@@ -119,6 +133,8 @@
                     zoom = log2(minOf(width / (TILE * density() * max(spanX, 1e-9)), height / (TILE * density() * spanY))).toFloat()
                 }
             }
+            // A preference holds from the next move on; the minimum wins should the two cross
+            zoom = zoom.coerceAtMost(maxZoom).coerceAtLeast(minZoom)
             main.post { idleListener?.let { listener -> IDLE_CALL.invoke(listener) } }
         }
 
